Bursts in the repeat attack can only be armed by hand, one at a time, and nothing ends one early. A count of zero or less is also mishandled. Zero leaves the attack firing ordinary stars at the burst interval and burst aim with no way back. A negative count never runs down, so the burst never ends. Bosses should be able to make bursts come round on their own after a set number of ordinary stars. They also need a clean way to stop a burst. A count of zero or less should mean the burst is over.

The class has two modes. Normally `fire` spawns a ninja star aimed at the negated aim offset, and the shot interval is `speed`. Calling `setShots` switches to burst mode. It stores the count in `shotCount`, sets the interval to `gravity` and sets the aim offset to `angle`. Each later `fire` decrements the count and calls `onShotFired` instead of spawning a star. When the count reaches exactly zero, the interval goes back to `speed` and the aim goes back to `fallbackAngle`. That reset exists only inside the last-shot branch of `fire`. Nothing else can put the attack back into its normal state.

This shows up as soon as a count is not positive. With the constructor values, speed is 0.75, gravity 0.1, angle -100 and fallback -50. `setShots(0)` sets the interval to 0.1 and the aim to -100, but `shotCount` stays 0. `hasShotsLeft` is false, so `fire` spawns ordinary stars seven and a half times faster than intended at the burst aim, and nothing restores them until some later burst completes. `setShots(-1)` is worse. `hasShotsLeft` only tests for non-zero, so every `fire` takes the burst branch and decrements to -2, -3 and onward. The `== 0` check never trips, and the attack calls `onShotFired` forever at the burst interval. It also never spawns a normal star again. The same non-zero test in `canFireAt` keeps bypassing the vertical-distance check for the whole time.

The missing piece on the feature side is repetition. The class name and its two subclasses, `FanAttack` and `SpreadAttack`, which override `onShotFired` with their burst patterns, suggest a boss that alternates between plain stars and a pattern. Today whoever owns the attack has to count the normal shots itself and call `setShots` at the right moment. That count belongs in the attack, which already knows when it fires a normal star.

My plan is to pull the reset into one public method, `stopBurst`. It zeroes `shotCount`, restores the interval to `speed` and the aim to `fallbackAngle`, and clears the normal-shot counter. The last-shot branch of `fire` calls it in place of its own three lines. The order stays the same: reset first, then `onShotFired`. The existing `this.shotCount = 0` in that branch was redundant anyway. `setShots` treats any count of zero or less as a request to end the burst and calls `stopBurst`. With that guard, `shotCount` can only be set to a positive number. Decrementing by one then always lands on zero, and the endless negative burst cannot happen. For positive counts `setShots` behaves as before, apart from also clearing the normal-shot counter.

For recurrence I add `setBurstCycle(every, length)` and three protected fields: `burstEvery`, `burstLength` and `normalShotsFired`. After `fire` spawns a normal star, it increments the counter if a cycle is set. Once the counter reaches `burstEvery`, it calls `setShots(burstLength)`. I route this through `setShots` rather than setting fields directly, so an automatic burst is armed exactly like a manual one, with the same interval, aim and counter reset. If either argument to `setBurstCycle` is zero or less, the cycle is switched off and the attack only bursts when asked. Both values are cleared together so the fields never hold half a cycle. Setting a cycle also clears the counter, so a new rhythm starts counting from that moment.

I considered hooking the cycle into `update` or into `canFireAt`. `update` is final and only delegates to the base class, and it runs every frame whether or not a star leaves. `canFireAt` answers a question and should not change state. The normal spawn path in `fire` is the one place where "a normal star was fired" is certain. I also kept the fields protected, like the existing ones, so subclasses could read the cycle state if a pattern ever needs it.

Two example runs with the constructor values. Take `setBurstCycle(3, 2)`. The first three fires spawn stars at interval 0.75 and aim -50. The third star pushes `normalShotsFired` to 3, which arms a burst of 2: interval 0.1, aim -100. The next two fires call `onShotFired`. The second one hits zero, and `stopBurst` restores 0.75 and -50 and clears the counter, so three more stars follow, then another burst. Under the present code the same sequence needs an outside caller counting stars. Under the new code `setShots(0)` gives interval 0.75 and aim -50 instead of 0.1 and -100. `setShots(-1)` leaves `shotCount` at 0 instead of running away.

There are some edge cases to note. Calling `stopBurst` while no burst is armed is harmless, since it just reasserts the normal interval and aim, but it does restart the cycle count. That matches "stop" meaning a fresh start. A manual `setShots` during an armed burst still replaces the count, as today. A manual burst while a cycle is running also resets the counter when it ends, so the next automatic burst comes a full `burstEvery` stars later. `setAngle` and `setSpeedAndGravity` are untouched. The header comment needs to describe `stopBurst`, the non-positive case and the cycle. The field comment on `gravity` stays accurate.

Tests should check that `setShots(0)` and `setShots(-1)` leave the interval at `speed` and the aim at `fallbackAngle`, with no burst armed. They should check that a burst of n calls `onShotFired` exactly n times and then restores the normal state. A cycle of (3, 2) should produce three stars, two burst calls, and three stars again. `stopBurst` in the middle of a burst should stop further `onShotFired` calls.

@@ -1,8 +1,10 @@
 /*
  * Fires single stars like ProjectileAttack, but setShots can arm a burst. While shotCount is
  * nonzero, each fire uses the burst interval and aim and calls onShotFired instead of spawning a
- * star. The last burst shot restores the normal interval and the fallback aim. Subclasses put
- * their burst pattern in onShotFired.
+ * star. The last burst shot, or stopBurst, restores the normal interval and the fallback aim.
+ * setShots with a count of zero or less ends any armed burst. setBurstCycle makes bursts recur:
+ * after the given number of normal stars a burst of the given length is armed on its own.
+ * Subclasses put their burst pattern in onShotFired.
  */
 package com.dorsavo.raven.enemy.attack;
 
@@ -21,6 +23,12 @@
      */
     protected float gravity = 0.25f;
     protected int shotCount = 0;
+    /** Normal stars between automatic bursts; zero means bursts are only armed by setShots. */
+    protected int burstEvery = 0;
+    /** Number of burst shots armed each time the cycle comes round. */
+    protected int burstLength = 0;
+    /** Normal stars spawned since the last burst ended or the cycle was set. */
+    protected int normalShotsFired = 0;
 
     public RepeatAttack(GameWorld world, Sprite boss) {
         super(world, boss);
@@ -34,9 +42,36 @@
     }
 
     public final void setShots(int shots) {
+        if (shots <= 0) {
+            stopBurst();
+            return;
+        }
         this.shotCount = shots;
+        this.normalShotsFired = 0;
         setShotInterval(this.gravity);
         setAimOffset(this.angle);
+    }
+
+    public final void stopBurst() {
+        this.shotCount = 0;
+        this.normalShotsFired = 0;
+        setShotInterval(this.speed);
+        setAimOffset(this.fallbackAngle);
+    }
+
+    /**
+     * Arms a burst of length shots after every normal stars. Zero or less for either value turns
+     * the cycle off.
+     */
+    public final void setBurstCycle(int every, int length) {
+        if (every <= 0 || length <= 0) {
+            this.burstEvery = 0;
+            this.burstLength = 0;
+        } else {
+            this.burstEvery = every;
+            this.burstLength = length;
+        }
+        this.normalShotsFired = 0;
     }
 
     private boolean hasShotsLeft() {
@@ -70,9 +105,7 @@
         if (hasShotsLeft()) {
             this.shotCount--;
             if (this.shotCount == 0) {
-                this.shotCount = 0;
-                setShotInterval(this.speed);
-                setAimOffset(this.fallbackAngle);
+                stopBurst();
             }
             onShotFired();
             return;
@@ -80,6 +113,12 @@
         Projectile p = this.world.battleController.createNinjaStar();
         p.aimAt(-this.aimOffset, this.owner.position.x + this.muzzleOffset.x, this.owner.position.y + this.muzzleOffset.y);
         spawnProjectile(p);
+        if (this.burstEvery > 0) {
+            this.normalShotsFired++;
+            if (this.normalShotsFired >= this.burstEvery) {
+                setShots(this.burstLength);
+            }
+        }
     }
 
     protected void onShotFired() {
